A portal frame is recognised only when every block is plain blackstone, so one gilded or polished block makes it invalid. Builders should be able to use the other full-block blackstone variants, mixed freely, without losing the portal. Slabs, stairs and walls must still not count.

The frame test is a single predicate, BLACKSTONE, which asks whether the state is Blocks.BLACKSTONE and nothing else. Its own comment says the floor, side walls and top row all go through it. Gilded, polished, chiseled and brick blackstone are separate blocks in the game, so each fails that check although it is the same material and fills a whole cube. A decorated frame is therefore treated like one with a hole in it.

Since every frame test shares this predicate, widening it is enough: the floor, sides and top then agree on what a frame block is, and a mixed frame needs no special handling. I list the accepted blocks explicitly. Matching on the block's name would be shorter, but it would let in slabs, stairs, walls and buttons, which leave gaps in the border. A block tag would let data packs extend the list, but it needs a data file shipped alongside, which is more than six fixed blocks call for. I keep the name BLACKSTONE, because it still describes the family and the tests that use it can stay as they are.

For a polished blackstone block in a side wall, the predicate gives false today and true afterwards. Plain blackstone gives true both times, and a polished blackstone slab gives false both times. The comment on the predicate has to say which blocks count, and the file's opening description should mention that variants can be mixed.

The portal block looks for an empty frame through this class, so it should pick up the wider rule by itself. It still has to be checked whether any code that lights the portal, or reacts to a broken frame, makes its own comparison with plain blackstone. A test should pin down a frame mixing all six blocks, an all-plain frame, and a frame with one slab in the border that is still refused.

@@ -1,6 +1,7 @@
 /*
  * Finds a rectangular blackstone frame in a vertical plane around a position and can fill its
- * opening with the mod's portal block. createPortalShape moves down to the floor and sideways to
+ * opening with the mod's portal block. The frame may mix plain, gilded, polished, chiseled and
+ * brick blackstone. createPortalShape moves down to the floor and sideways to
  * the edge opposite rightDir, measures the width along rightDir, then scans rows upward for the
  * height. While scanning it counts portal blocks that are already present, and isValid, isComplete
  * and findEmptyPortalShape test the result. The static helpers keep an entity's position relative
@@ -37,9 +38,16 @@
 
    /**
     * Every frame test (floor, side walls, top row) goes through this predicate, so changing the
-    * block here changes all of them.
-    */
-   private static final BlockBehaviour.StatePredicate BLACKSTONE = (state, level, pos) -> state.is(Blocks.BLACKSTONE);
+    * blocks here changes all of them. "Blackstone" in this class means any block listed here. Only
+    * full blocks belong in the list; slabs, stairs and walls would leave gaps in the frame.
+    */
+   private static final BlockBehaviour.StatePredicate BLACKSTONE = (state, level, pos) ->
+           state.is(Blocks.BLACKSTONE)
+                   || state.is(Blocks.GILDED_BLACKSTONE)
+                   || state.is(Blocks.POLISHED_BLACKSTONE)
+                   || state.is(Blocks.CHISELED_POLISHED_BLACKSTONE)
+                   || state.is(Blocks.POLISHED_BLACKSTONE_BRICKS)
+                   || state.is(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS);
    /**
     * The methods below repeat 2, 3 and 21 as literals, so these constants and those literals must
     * be changed together.
